When the lottery history cannot be loaded, the history popup looks exactly as it does for an anchor who has never held a draw: it shows 暂无抽奖记录. An unusable answer is dropped silently, and so is an answer that never comes, so viewers are told something untrue and have no reason to try again. A load that fails, or stays unanswered for 15 seconds, should say so and suggest closing the popup and retrying. A history that arrives late should still appear, and a genuinely empty history should keep its present text.

The popup sets its empty text to 暂无抽奖记录 in find, before presenter.getLotteryHistory(anchorId) is called, and nothing changes that text afterwards. onRemoteDataCallBack acts only when action is 8 and the payload is a List. Every other outcome falls through without a trace. The text chosen for "the answer was an empty list" therefore also stands for "the answer was unusable" and "there was no answer", and those call for different reactions from the viewer.

There are two kinds of failure to cover. The first is visible to the callback: action 8 arrives with something that is not a List, for example null. The second is silence, or an answer under some other action that this class ignores. How LiveLuckDrawPresenter reports a network error still has to be checked. It may well send nothing at all for action 8, so handling only the bad payload could leave the commonest failure untouched. I therefore want a time limit next to the payload check, which makes the popup right whichever way the presenter behaves.

I reuse the empty view for the message instead of a toast. A toast would vanish and leave 暂无抽奖记录 on the screen, which is the very statement that misleads. The adapter already takes a layout, a drawable and a text through setEmptyLayoutContent, so calling it again with 抽奖记录加载失败，请关闭后重试 probably swaps the content in place; that is worth confirming on a device. I do not build a retry button, because each call of show builds a new popup and reopening is already a natural way to ask again.

For the time limit I post a Runnable on recyclerview with a delay of 15000 milliseconds. It has to be posted before getLotteryHistory is called: if the presenter ever answered synchronously, posting afterwards would leave a timer running that nobody cancels, and a good but empty result would turn into a failure text. Any action 8 answer removes the Runnable, usable or not. Fifteen seconds is a judgement, and it should be compared with the timeout of the HTTP client. If the client waits longer, the notice can appear early, which is why a late answer must still count.

That late answer needs a little state. When a List arrives after the failure text has been shown, the no-records text has to come back before the list goes to the adapter, otherwise a late empty list would still read as a failure. A boolean, failureShown, records this, so the ordinary success path makes the same setLoadMoreData2 call as now, with no additional adapter call before it.

Take an empty list arriving under action 8. Today setLoadMoreData2 receives it and the text is 暂无抽奖记录; afterwards it is the same. Take null under action 8. Today the condition is false, nothing happens and the viewer reads 暂无抽奖记录; afterwards the timer is removed and the failure text appears. With no answer at all, today's text stays for as long as the popup is open, while the new code replaces it after 15 seconds. Until then the screen reads as it does now.

Dismissal matters too, because a pending Runnable would otherwise hold the popup until it fires. onDismiss removes it right after super.onDismiss() and before the optional callback, so the callback still runs exactly when one was supplied. LiveLuckDrawPop passes null there, so nothing changes for it. recyclerview is assigned in find, which probably always runs before a popup can be dismissed.

One assumption needs checking: if the presenter uses a null payload under action 8 to mean "no history", that case would now be called a failure. Tests should pin down a non-List answer, a silent 15 seconds, a late empty list restoring 暂无抽奖记录, a late filled list showing its rows, other actions leaving the timer running, and dismissal before the limit leaving no pending Runnable.

@@ -39,6 +39,19 @@
     Callback callback;
     private long anchorId;
 
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String TEXT_NO_RECORDS = "暂无抽奖记录";
+    private static final String TEXT_LOAD_FAILED = "抽奖记录加载失败，请关闭后重试";
+
+    // True once the empty view shows the failure text instead of the no-records text.
+    private boolean failureShown;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
     /**
      * Each call builds a new popup with a shadow background that is destroyed on dismiss, so every
      * opening creates its own presenter and sends its own history request.
@@ -104,7 +117,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.addItemDecoration(new ItemDecoration(1));
         recyclerview.setAdapter(getAdapter());
-        getAdapter().setEmptyLayoutContent(R.layout.empty_live_user, R.drawable.empty_life_line, "暂无抽奖记录");
+        showEmptyText(TEXT_NO_RECORDS);
         // Load-more is switched off, so the list is filled only by the single request made at the
         // end of find.
         getAdapter().getLMM().setEnableLoadMore(false);
@@ -113,6 +126,8 @@
         initListener();
         // The request is sent last, so the views, adapter and listeners are ready before any
         // response arrives.
+        // The time limit starts before the request, so that even an immediate answer can cancel it.
+        recyclerview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.getLotteryHistory(anchorId);
     }
 
@@ -142,12 +157,33 @@
 
     @Override
     public void onRemoteDataCallBack(int action, Object object) {
-        // Only action 8 with a List payload is handled, and other actions are ignored; the cast is
-        // unchecked, so the elements are taken to be LiveLotteryHistory.
-        if (action == 8 && object instanceof List) {
+        // Only action 8 is handled, and other actions are ignored. Any payload but a List means
+        // that the history could not be loaded.
+        if (action != 8) {
+            return;
+        }
+        recyclerview.removeCallbacks(loadTimeout);
+        if (object instanceof List) {
+            if (failureShown) {
+                // The answer came after the time limit, so an empty list must not read as a failure.
+                failureShown = false;
+                showEmptyText(TEXT_NO_RECORDS);
+            }
+            // The cast is unchecked, so the elements are taken to be LiveLotteryHistory.
             List<LiveLotteryHistory> list = (List<LiveLotteryHistory>) object;
             adapter.setLoadMoreData2(list, false, adapter.getPageSize());
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        failureShown = true;
+        showEmptyText(TEXT_LOAD_FAILED);
+    }
+
+    private void showEmptyText(String text) {
+        getAdapter().setEmptyLayoutContent(R.layout.empty_live_user, R.drawable.empty_life_line, text);
     }
 
     @Override
@@ -160,6 +196,8 @@
         // The base dismissal runs first; the callback is optional, and LiveLuckDrawPop passes
         // null.
         super.onDismiss();
+        // A closed popup has no use for the failure text, so the pending time limit is dropped.
+        recyclerview.removeCallbacks(loadTimeout);
         if (callback != null) {
             callback.onDismiss();
         }
